A helper's profile carries how many replies they have given and how many were chosen as best answer, but only as raw text. A screen that wants to compare people, or show how often someone's answers are accepted, has to parse both strings itself and decide what a missing count or zero replies means. Let the profile offer both counts as numbers, plus the acceptance rate as a whole percentage from 0 to 100. Missing or unreadable counts should count as zero. The existing text values and the JSON we write must stay as they are.

Right now the model hands out getBestAnswerCount and getReplyCount exactly as the JSON delivered them, as strings. The comment on the first one says it openly: callers must parse them or show them as text, and each is null when its key is missing. That is enough for a label, and the personal centre screen does use them that way, putting "0" in place of a null. It is not enough for anything that needs arithmetic, and a ratio between the two counts is the most natural thing to want from this pair.

The awkward part is not the division but the rules around it. Each caller would have to settle what null means, what to do with text that is no number, and how to avoid dividing by zero when someone has not replied yet. Those rules belong beside the two strings, because they follow from how the strings arrive. If two screens settle them separately, the same person can end up with two different rates.

The obvious alternative is to turn the two fields into int. I reject that because the screen that exists today checks the getters against null and sets the result as text; an int return type would not compile there. It would also blur a missing key into a real zero for everyone. So the string getters keep their type and value, and getBestAnswerCountValue and getReplyCountValue sit next to them. Both go through one private parseCount, so a blank, malformed or negative count is treated alike on both sides, and zero matches the fallback the screen already shows for null.

For the rate I return a whole percentage, not a double, since it is meant to be displayed or compared and a fraction would push rounding back to callers. I round down on purpose: 199 best answers out of 200 replies give 99, and 100 is reserved for a person whose every reply was chosen. The multiplication uses 100L so that a large int count cannot overflow before the division. A best count above the reply count makes no sense, but the two values come in separately and could disagree for a while, so I cap it at the number of replies.

Take a profile with "5" best answers and "12" replies. Today a caller gets those two strings and nothing else. Afterwards it still gets the same strings, and also 5, 12 and a rate of 41, because 500 divided by 12 is 41 and a remainder. With a null reply count and "3" best answers, the strings remain null and "3", while the numbers are 0 and 3 and the rate is 0, with no division attempted. With "7" best and "5" replies the cap gives 100, not 140.

The new methods look like bean getters, and fastjson writes a property for each getter it finds. Without care, any place that turns this profile back into JSON would start sending three extra keys. I therefore mark each of them with JSONField and serialize = false, using the annotation the class already relies on for its key names. They have no setters, so reading JSON is not affected. The header comment should mention this, and the comment on the string getters has to stop saying that callers must parse.

Java serialization needs one check. The header says the object is meant to be serialized that way, and new public methods change a class's default serialVersionUID when none is declared. Passing the profile between screens of one running app is fine, but I still have to confirm that nobody keeps serialized copies across app versions.

A test should pin down the ordinary case, null and blank text, text such as "abc", a negative count, zero replies, and a best count larger than the reply count. It should also check the 199 of 200 case, so that nobody quietly switches to rounding up, and that writing a filled profile with fastjson yields none of the derived keys. Finally, the string getters should still return null when their keys are absent, since the existing display code depends on that.

@@ -3,7 +3,8 @@
  * whose keys are mostly snake_case. It links to a CarHelpVehicleOwner for the owner's full name
  * and to a list of CarBrandSimpleModel for the brands the technician is good at. Both stay null
  * when the JSON lacks them. Java serialization of this object needs those nested types to be
- * Serializable as well.
+ * Serializable as well. The counts arrive as text; the numbers and the rate worked out from them
+ * are never written back to JSON.
  */
 package com.dortemex.android.business.employee.carownerforhelpV2.model;
 
@@ -70,11 +71,33 @@
 	}
 
 	/**
-	 * The counts are kept as the strings that came in the JSON, so callers must parse them or show
-	 * them as text; each is null when its key is missing.
+	 * The counts are kept as the strings that came in the JSON, each null when its key is missing.
+	 * For numbers use getBestAnswerCountValue and getReplyCountValue.
 	 */
 	public String getBestAnswerCount() {
 		return bestAnswerCount;
+	}
+
+	/**
+	 * The best answer count as a number, 0 when it is missing or unreadable.
+	 */
+	@JSONField(serialize = false)
+	public int getBestAnswerCountValue() {
+		return parseCount(bestAnswerCount);
+	}
+
+	/**
+	 * Share of the replies chosen as best answer, in whole percent from 0 to 100. It is rounded
+	 * down, so 100 means every reply was chosen; without replies it is 0.
+	 */
+	@JSONField(serialize = false)
+	public int getBestAnswerRate() {
+		int replies = getReplyCountValue();
+		if (replies == 0) {
+			return 0;
+		}
+		int best = Math.min(getBestAnswerCountValue(), replies);
+		return (int) (best * 100L / replies);
 	}
 
 
@@ -84,6 +107,14 @@
 
 	public String getReplyCount() {
 		return replyCount;
+	}
+
+	/**
+	 * The reply count as a number, 0 when it is missing or unreadable.
+	 */
+	@JSONField(serialize = false)
+	public int getReplyCountValue() {
+		return parseCount(replyCount);
 	}
 
 	/**
@@ -146,4 +177,18 @@
 	public void setVehicleOwner(CarHelpVehicleOwner vehicleOwner) {
 		this.vehicleOwner = vehicleOwner;
 	}
+
+	/**
+	 * Reads a count sent as text; null, text that is no int and negative values all give 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(count.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
